The app asks the server for remote settings when it starts. The reply can change the API base address in Net.baseUrl and two stored flags. Nothing tells the rest of the app when that request has finished. A screen such as the splash page cannot wait for the real values. It either reads stale ones or guesses with a delay. I want a way to register for a single notification on the main thread once the request finishes, whether it succeeded, failed or got an unreadable reply. A late registrant should still get the outcome.

The class starts a remote settings request at the end of onCreate through getJson. The request is asynchronous: MyOkhttp.post takes an OkHttp Callback, so onFailure and onResponse run later on a background thread. On success the reply may set SharePreUtils.setPositive, SharePreUtils.setPositive_Unlock and Net.baseUrl. The class comment already admits the gap: code that reads those values before the reply arrives sees the earlier ones. Right now there is no signal at all. onFailure is an empty body, and a successful onResponse just returns. Nothing outside the class can tell a finished request from one still in flight.

The other classes rely on this state at start-up. The splash screen reads from App, and ServerAPI builds its headers from App statics. Request code probably reads Net.baseUrl when it builds a call, and screens that gate features probably read the Positive flags. Any of them that run during the first moments after launch race the reply.

What I want is a one-shot completion signal owned by App, since App starts the request. I will add a public listener interface with a single method that takes a boolean. The boolean is true when the reply was parsed and its values applied, and false otherwise. There will be a static method to add a listener and one to remove it. A private finishRemoteConfig records the outcome exactly once and dispatches it. I considered polling a public "done" flag instead, but that pushes timers into every caller. I also considered exposing the OkHttp callback, but that leaks the transport and the threading to screens.

Threading decides a lot here. The OkHttp callbacks do not run on the main thread, and the likely listeners are activities that touch views. So finishRemoteConfig copies the waiting listeners under a lock, clears the list, and posts one Runnable through a Handler on Looper.getMainLooper(). A late registrant is handled the same way: if remoteConfigDone is already true, addRemoteConfigListener posts the stored outcome to the main thread instead of queueing. The caller therefore sees the same thread and the same ordering guarantees either way. The flags and the list share one lock, the list object itself. This closes the race where a listener is added just as the request finishes and is never called. Listeners run outside the lock, so a listener that registers another cannot deadlock.

Every exit path of getJson must reach finishRemoteConfig, or a waiting screen hangs forever. There are five. First, onFailure calls it with false. Second, when the body is null the existing if is skipped, so I add an else that reports false. Third, inside the parsing try, applied starts false and turns true only after the serviceIp read, the ymcwfyq handling and the base URL update all complete. A finally block then reports applied. The finally matters because response.body().string() can throw IOException, which onResponse declares and lets escape. Without the finally, that path would skip the signal. Fourth, a JSONException from a missing serviceIp or a non-boolean flag lands in the existing catch and leaves applied false. Fifth, an exception thrown while starting the call lands in the outer catch in getJson, which now also reports false. finishRemoteConfig ignores every call after the first, so overlapping paths cannot notify twice.

Two replies show the difference. For the body {"serviceIp":""}, the present code parses it, finds no ymcwfyq object, sees an empty serviceIp and keeps the current base URL. It returns silently. Under the new lines the same things happen, then applied becomes true and every listener receives true on the main thread. The reply was valid; it simply changed nothing. For the body {"ymcwfyq":{"Positive":true}}, getString("serviceIp") throws before the flag block. Today that is a printed stack trace and nothing else. With the new lines, listeners receive false, and the stored Positive flag is still untouched, as before.

The meaning of true is worth stating carefully. It means the reply was well formed and fully applied. It does not mean a value changed. The interface comment says this so callers do not read true as "the base URL is new".

Nothing existing changes shape. getInstance, isShowChinese, getChannelData, the public statics and the order of work in onCreate stay as they are. The parsing and storing logic is unchanged apart from the applied marker and the finally. No stored preference or server protocol is touched. I need four new imports: Handler and Looper from android.os, and ArrayList and List from java.util. The class comment and the getJson comment both need rewording. "Network failures are ignored" is no longer quite true, because a failure now notifies listeners.

Listeners are held statically until the request finishes. An activity that registers and is destroyed earlier would otherwise be retained, and its callback would run against a dead screen. That is why removal exists, and callers should pair add with remove in their teardown. Once the outcome is recorded the list is cleared, so nothing is retained past the single callback.

A test should pin several things down. A listener added before the request finishes is called exactly once with the outcome. A listener added afterwards still gets the stored outcome. Calling finishRemoteConfig twice notifies only once. The onFailure, null-body, JSONException and IOException paths all report false. A valid reply with an empty serviceIp reports true while Net.baseUrl keeps its earlier value. A removed listener is never called.

@@ -4,7 +4,8 @@
  * helper, records whether the default language is Chinese, stamps the start time, and sets up the
  * file downloader only when the stored privacy flag is true. Last, it posts a request for remote
  * settings. The reply can replace Net.baseUrl and two stored flags, so code that reads them before
- * the reply arrives sees their earlier values.
+ * the reply arrives sees their earlier values; such code can register an OnRemoteConfigListener,
+ * which is told on the main thread once the request has finished, whether or not it was applied.
  */
 package com.drareza.app.app;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -26,6 +29,8 @@
 import com.liulishuo.filedownloader.connection.FileDownloadUrlConnection;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import okhttp3.Call;
@@ -49,6 +54,24 @@
      * Empty until onCreate stores the start time as epoch milliseconds in text form.
      */
     public static String time = "";
+    /**
+     * Guarded by remoteConfigListeners; remoteConfigDone turns true once the remote settings
+     * request has finished and never turns back.
+     */
+    private static final List<OnRemoteConfigListener> remoteConfigListeners = new ArrayList<>();
+    private static boolean remoteConfigDone = false;
+    private static boolean remoteConfigApplied = false;
+
+    /**
+     * Told the outcome of the remote settings request that onCreate starts.
+     */
+    public interface OnRemoteConfigListener {
+        /**
+         * Runs once on the main thread. applied is true when the reply was parsed and fully
+         * applied, even if it changed nothing; false after a failure or an unreadable reply.
+         */
+        void onRemoteConfigDone(boolean applied);
+    }
 
     @Override
     public void onCreate() {
@@ -79,19 +102,22 @@
 
     /**
      * Posts to the URL in the protocol_url_ string resource and applies the settings from a JSON
-     * reply; network failures are ignored, and exceptions thrown while starting the call are only
-     * printed.
+     * reply; network failures change nothing, and exceptions thrown while starting the call are
+     * only printed. Every path ends by telling the registered listeners whether the reply was
+     * applied.
      */
     private void getJson() {
         try {
             MyOkhttp.post(getString(R.string.protocol_url_), new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    finishRemoteConfig(false);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     if (null != response.body() && !TextUtils.isEmpty(response.body().toString())) {
+                        boolean applied = false;
                         try {
                             // string() reads and consumes the body, so the content can be read
                             // only once per response.
@@ -116,16 +142,77 @@
                             if (!TextUtils.isEmpty(serviceIp)) {
                                 Net.baseUrl = serviceIp;
                             }
-
+                            applied = true;
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        } finally {
+                            // Also runs when reading the body throws an IOException.
+                            finishRemoteConfig(applied);
                         }
+                    } else {
+                        finishRemoteConfig(false);
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            finishRemoteConfig(false);
+        }
+    }
+
+    /**
+     * Registers a listener for the end of the remote settings request. If the request has already
+     * finished, the stored outcome is still delivered, posted to the main thread.
+     */
+    public static void addRemoteConfigListener(final OnRemoteConfigListener listener) {
+        final boolean applied;
+        synchronized (remoteConfigListeners) {
+            if (!remoteConfigDone) {
+                remoteConfigListeners.add(listener);
+                return;
+            }
+            applied = remoteConfigApplied;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRemoteConfigDone(applied);
+            }
+        });
+    }
+
+    public static void removeRemoteConfigListener(OnRemoteConfigListener listener) {
+        synchronized (remoteConfigListeners) {
+            remoteConfigListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Records the outcome once and hands it to every waiting listener on the main thread; later
+     * calls do nothing.
+     */
+    private static void finishRemoteConfig(final boolean applied) {
+        final List<OnRemoteConfigListener> pending;
+        synchronized (remoteConfigListeners) {
+            if (remoteConfigDone) {
+                return;
+            }
+            remoteConfigDone = true;
+            remoteConfigApplied = applied;
+            pending = new ArrayList<>(remoteConfigListeners);
+            remoteConfigListeners.clear();
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnRemoteConfigListener listener : pending) {
+                    listener.onRemoteConfigDone(applied);
+                }
+            }
+        });
     }
 
     /**
